A query configuration holds JPQL text and a list of declared parameters, but nothing compares the two. A query can use `:status` without declaring it, or declare a parameter its text never mentions, and the mismatch probably only surfaces when the query runs.

We want a query configuration to tell its callers which parameter names the JPQL uses, which of those are undeclared, which declared parameters are unused, and whether there is any mismatch at all. Colons inside quoted text must not count as parameters. A query without JPQL uses no parameters. Existing behaviour stays as it is.

The class keeps the two halves of one contract side by side. `setJpql` stores whatever string it is given, `setParams` stores whatever list it is given, and neither looks at the other. The only link on offer is `findParam`, which answers whether a declaration with a certain name exists. To use it for a consistency check, a caller has to know already which names the JPQL mentions, and that is exactly the part nobody can ask for.

The two halves are easy to get out of step. The XML converter sets the text from one element and adds parameters to the list one at a time, so a file in which somebody renamed `:status` in the query and forgot the declaration loads without complaint. I expect the failure then comes from the persistence layer when the query is executed, far away from where it was written.

Take a query whose text is `select o from Order o where o.created >= :from and o.status = :status and o.note <> 'at:noon'`, with declared parameters `from` and `customer`. Today `findParam("status")` returns null and `findParam("customer")` returns a parameter. Both answers are correct, yet neither says that the first is a mistake in the query and the second is a leftover.

With the new methods, the same object reports the used names as `from` and `status`, in that order. The undeclared set holds only `status`, the unused list holds only the `customer` parameter, and the overall mismatch question answers true. The word `noon` appears nowhere, because it sits inside a literal.

That last point decides how the text is read. Searching for a colon followed by an identifier is tempting, but it would report `noon` as an undeclared parameter, and a check that raises false alarms is soon ignored. So the pattern has quoted literals as its first alternatives and the parameter as its last. A literal is consumed whole, and only the parameter alternative fills group 1, which is what the loop tests for.

JPQL escapes a single quote by doubling it. I don't need a special case: `'it''s :x'` is read as two literals standing next to each other, `'it'` and `'s :x'`, and the colon is still inside one of them. This also keeps each literal a plain character class rather than a repeated alternation, which matters in Java because repeated groups can exhaust the stack on very long input. Double quotes get the same treatment, since some JPQL providers accept them.

For the name itself I use the Java identifier classes, which is how JPQL defines an identifier. Names with digits, underscores or a dollar sign therefore come out whole, and `:order)` stops at the bracket. Positional parameters such as `?1` are not reported, because a declaration here is matched by name. If the project relies on a vendor extension that puts something between the colon and the name, that form would not be recognised; whether any stored query does so still has to be checked.

A full JPQL parser would be more exact, but it would be a heavy dependency for a model class, and I only need names. Checking inside `setJpql` or `setParams` and rejecting a mismatch would be worse. The converter calls `setJpql` and adds parameters separately, so the object is legitimately inconsistent for a while as it is being filled. Asking on demand leaves the setters untouched and lets the caller pick the moment.

I return the used names as a `LinkedHashSet`, so a parameter used twice is reported once and the order follows the text. That order makes any message built from it stable and easy to match against the query. Each call builds a fresh set, which is why the undeclared check can simply remove the declared names from it without affecting anyone else.

The two mismatch results have different types on purpose. An undeclared parameter exists only as a name in the text, so names are all I can return. An unused one is a real `QueryParam`, and a caller may want to select it or offer to delete it, so handing back the object saves a second lookup. The list is a new one, so removing from it does not touch the declared parameters. Matching is exact and case-sensitive, as in `findParam`.

Inside the new methods I go through `getJpql()` and `getParams()` rather than the fields. There is a read-only REST query class in the program that wraps another query, and it probably overrides the getters. Reading the fields directly would then see empty values there. Whether that class really extends this one should be confirmed, but the getters are right either way.

Missing text needs one decision. The converter passes on the text of a child element, which is probably null when the element is absent, so the scan treats null as empty text and finds no names. Every declared parameter then counts as unused, which is literally true. A parameter with a null name is harmless too: removing null from the set does nothing, and it shows up as unused. An unclosed quote matches no alternative and is skipped, so scanning carries on after it.

None of the new methods starts with `get` or `is`. If something in the program discovers bean properties by reflection, a derived value should not turn up beside `jpql` and `params`. No new state is held either, apart from one static pattern, so copying and equality, which the class comment describes in terms of the fields, have nothing extra to take care of. The class comment gains a sentence about the comparison.

A test should pin down the example above in full, including the order of the names. Beyond that, I want a repeated parameter reported once, a doubled quote with a colon after it, a colon inside double quotes, null text with one declared parameter, and a fully matching query that reports no mismatch. One more case should change the returned set and list and assert that the query's own parameters are unaffected.

@@ -2,15 +2,21 @@
  * Describes a named query: the entity it belongs to, a view, JPQL text, parameters, a REST query
  * configuration file and raw XML. Its reference joins the entity's fully qualified name and the
  * query name. copyFrom duplicates the parameter list but not its elements, and equality covers
- * every field.
+ * every field. The parameters named in the JPQL text can be compared with the declared ones, to
+ * find those that are used but not declared and those that are declared but not used.
  */
 package com.telsaria.studio.common.model;
 
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +32,16 @@
     public static final String PARAMS_KEY = "params";
     public static final String REST_QUERY_CONFIG_KEY = "restQueryConfig";
 
+    /**
+     * Matches either a quoted literal or a named parameter. The literals come first, so a colon
+     * inside quotes is consumed together with the text around it. Group 1 is set only for a
+     * parameter and holds its name without the colon.
+     */
+    private static final Pattern JPQL_PARAM_PATTERN = Pattern.compile(
+            "'[^']*'" +
+                    "|\"[^\"]*\"" +
+                    "|:(\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)");
+
     private String name;
     private Entity entity;
     private View view;
@@ -69,6 +85,26 @@
         this.jpql = jpql;
     }
 
+    /**
+     * Collects the names of the parameters used in the JPQL text, such as "status" for ":status".
+     * Positional parameters and colons inside quoted literals are ignored.
+     *
+     * @return a new set with each name once, in order of first use; empty when there is no JPQL
+     */
+    public Set<String> findJpqlParamNames() {
+        Set<String> names = new LinkedHashSet<>();
+        Matcher matcher = JPQL_PARAM_PATTERN.matcher(Strings.nullToEmpty(getJpql()));
+        while (matcher.find()) {
+            // A doubled quote inside a literal needs no special care: 'it''s' is read as two
+            // literals standing next to each other.
+            String paramName = matcher.group(1);
+            if (paramName != null) {
+                names.add(paramName);
+            }
+        }
+        return names;
+    }
+
     public List<QueryParam> getParams() {
         return params;
     }
@@ -80,8 +116,42 @@
         return params.stream().filter(p -> ObjectUtils.equals(p.getName(), name)).findFirst().orElse(null);
     }
 
+    /**
+     * Finds the parameters that the JPQL text uses although the parameter list does not declare
+     * them. Names are case-sensitive.
+     *
+     * @return a new set of names in order of first use; empty when every used parameter is declared
+     */
+    public Set<String> findUndeclaredParamNames() {
+        Set<String> names = findJpqlParamNames();
+        for (QueryParam param : getParams()) {
+            names.remove(param.getName());
+        }
+        return names;
+    }
+
     public void setParams(List<QueryParam> params) {
         this.params = params;
+    }
+
+    /**
+     * Finds the declared parameters that the JPQL text never uses. Without JPQL text, that is all
+     * of them.
+     *
+     * @return a new list in declaration order; empty when every declared parameter is used
+     */
+    public List<QueryParam> findUnusedParams() {
+        Set<String> usedNames = findJpqlParamNames();
+        return getParams().stream()
+                .filter(p -> !usedNames.contains(p.getName()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether the JPQL text and the parameter list disagree, in either direction.
+     */
+    public boolean hasParamMismatch() {
+        return !findUndeclaredParamNames().isEmpty() || !findUnusedParams().isEmpty();
     }
 
     public ModuleXmlFile getRestQueryConfig() {
